The background notifications test proves less than it appears to. The ringtone check accepts any broadcast the application has sent since start-up, so a ring from the login or the job dispatch would satisfy it even if the new message never rings. Likewise, nothing shows that the count of three only appears once the message arrives. The tapped intent is also started without first checking where it points. The test should tie the ring and the count of three to the dispatched message, and say clearly which screen the tap targets when that check fails.

The test logs in as T100, dispatches job W1098 and waits for "1098" in the job list. It then builds a manual high-priority message and dispatches it. After that it gets the NotificationManager and waits until notification 0 has the title "3 messages to read". Next it searches every broadcast the application has sent for a "ringtone" extra equal to "ringtone01". Finally it unwraps the notification's pending intent, starts it and checks for MessageViewActivity showing "Van keys".

The weak spot is the broadcast check. It streams over the whole of getBroadcastIntents(), and that list covers the test's entire life: the login, the two messages a comment says are already waiting after login, and the job dispatch. If any of those rang with ringtone01, the assertion would pass even if the new message made no sound at all. The header comment claims the ring belongs to the message, but the code does not pin that down. The same goes for the title. The wait proves that "3 messages to read" shows at some point, but not that it was absent before the message, so a count that was already wrong after login would go unnoticed.

I want the test to take a baseline just before dispatchMessage. I will record how many broadcasts exist at that moment and check that the status bar title is not yet "3 messages to read". After the wait I will look only at broadcasts from that index onward, using subList(broadcastsBefore, broadcasts.size()). The list only grows, so that slice holds exactly what was sent after the message went out. Filtering by action or time is not an option, because the intents carry no timestamp and the test never names an action. The index is the only reliable boundary the shadow offers.

To take the title baseline, the NotificationManager lookup has to happen before the dispatch, so I move it up a line. Reading the title now happens twice, once for the baseline and once inside the wait lambda. I will fold the null check and the String.valueOf of EXTRA_TITLE into a small private static helper that returns null when notification 0 does not exist. The wait condition stays equivalent. The old form required a non-null notification and an equal title, and the helper returns null for a missing notification, which never equals the expected text. The lambda still captures manager, which stays effectively final.

For the tap, I will assert that the saved intent has a component and that its class name is MessageViewActivity's name before starting it. The later check on view.getClass() stays. The new check only makes a wrong target fail with a clear message, instead of failing inside AppHarness.start or on the class comparison after an unrelated activity has launched. The null check on getComponent() carries the intent's own text as its message, so an implicit intent shows what it actually was.

Consider two cases. Suppose login rings once with ringtone01, so three broadcasts exist before dispatch, and the message sends nothing. Today the stream finds that first ring and passes. With the baseline, broadcastsBefore is 3, the slice after the message is empty, and the assertion fails with a message reporting 0 broadcasts after the message. In the normal case, where notification 0 reads "2 messages to read" before dispatch and a ringtone01 broadcast follows the message, both versions pass. The new one passes because the fourth broadcast sits inside the slice. If the status bar said "3 messages to read" even before the message, the baseline assertFalse now fails with that title, while the old test would have passed straight through the wait.

There are a few edge cases. If no notification exists before the message, the helper returns null and the baseline check passes, which is correct. I must not assert that a notification exists at that point, because the test's own comment only promises that two messages are waiting, not that they are already in the status bar. If the ring broadcast is sent after the title reaches three, the slice check would miss it. But the current test already assumes the ring has happened by the time the wait ends, so the new lines keep that ordering assumption and add no new one.

The supporting pieces are an assertFalse static import, a java.util.List import for the broadcast slice, and the helper at the bottom of the class. The header comment needs a few fixes. It should say that the count of three must not show before the message arrives, that the ringtone01 broadcast has to be sent after the message, and that the intent must point at MessageViewActivity, since that is now what the code checks. The comment above the ring check will say the same.

Nothing leaves the class, because the helper is private and the test method keeps its name. The harness calls and the expected texts stay as they are, and every existing check remains: the job in the list, the count of three, the ring, the activity class and the subject on screen. The count and the ring become stricter, and a wrong tap target gains a clearer failure message.

@@ -1,12 +1,14 @@
 /*
  * Sends a new job and a manual message from the back office while the job list is open. The job
  * must appear in the list, and the status bar notification with id 0 must count three unread
- * messages. A broadcast must carry ringtone01, and the intent behind the notification must open
+ * messages, which it must not show before the message arrives. A broadcast sent after the message
+ * must carry ringtone01, and the intent behind the notification must point at and open
  * MessageViewActivity showing the subject.
  */
 package com.calbevel.workassure.ir.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -51,19 +54,27 @@
             message.put("MessageClass", "Manual-Hi");
             // The message is dated today at 23:59:00, the last minute of the day.
             message.put("MsgDateTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 23:59:00");
+            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+            // Before the message arrives the status bar may show the waiting messages, but not three.
+            String titleBefore = statusBarTitle(manager);
+            assertFalse(String.valueOf(titleBefore), "3 messages to read".equals(titleBefore));
+            // Broadcasts sent up to here belong to the login and the new job, not to the message.
+            int broadcastsBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
             app.backOffice.getState().dispatchMessage(message);
-            NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
             // The count of 3 is the two messages already waiting after login plus this one.
-            AppHarness.waitFor("3 unread in the status bar", () -> shadowOf(manager).getNotification(0) != null
-                    && "3 messages to read".equals(String.valueOf(shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE))));
-            // The ring is checked through the broadcasts the application sent, looking for a
-            // ringtone extra of ringtone01.
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+            AppHarness.waitFor("3 unread in the status bar", () -> "3 messages to read".equals(statusBarTitle(manager)));
+            // The ring is checked through the broadcasts the application sent after the message,
+            // looking for a ringtone extra of ringtone01.
+            List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+            List<Intent> sinceMessage = broadcasts.subList(broadcastsBefore, broadcasts.size());
+            assertTrue("no ringtone01 among " + sinceMessage.size() + " broadcasts after the message", sinceMessage.stream()
                     .anyMatch(i -> "ringtone01".equals(i.getStringExtra("ringtone"))));
 
             // The notification's pending intent is unwrapped to the intent it holds, which is then
             // started directly, as a tap would start it.
             Intent tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+            assertTrue(String.valueOf(tap), tap.getComponent() != null);
+            assertEquals(MessageViewActivity.class.getName(), tap.getComponent().getClassName());
             Activity view = AppHarness.start(tap);
             assertEquals(MessageViewActivity.class, view.getClass());
             assertTrue(AppHarness.screenText(view), AppHarness.screenText(view).contains("Van keys"));
@@ -71,4 +82,10 @@
             app.stop();
         }
     }
+
+    /** The title of status bar notification 0, or null while there is no such notification. */
+    private static String statusBarTitle(NotificationManager manager) {
+        Notification notification = shadowOf(manager).getNotification(0);
+        return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
 }
